When something goes wrong on the Syladex device list screen, the logs cannot explain it. A session that ends because the coordinator vanished, the session was evicted or an error occurred leaves no trace of which one it was. Unreachable groups, failed connections and coordinator moves go unrecorded. Discovery updates log only start and end markers, and nothing when no groups arrive. The report about several selected devices carries only the list size. Please make these events diagnosable from the logs and that report, without recording group names or addresses, and without changing what the user sees.

The screen reacts to several events that a developer can only investigate afterwards, and most of them leave no evidence. `disconnectAndEndSession` is the clearest case. `onGroupCoordinatorGone`, `onSyladexSessionEvictedListener` and `onSyladexSessionErrorListener` all call it with no argument, so three different causes produce the same disconnect message and nothing in the log. If playback drops to "Disconnected from Kitchen", nobody can tell from this class whether the coordinator went away or the session was evicted.

I give `disconnectAndEndSession` a `reason` parameter and log it there, instead of putting a separate log call in each callback. One log call keeps the format the same for all three causes. A required parameter also means that a future caller cannot forget to state its cause. The function is private, so the new signature affects only this class. The user's message is still built from `deviceName` alone, and `reason` never reaches it.

The position of that log call matters. It runs after `getGroupName` and before `onSyladexDisconnected`, because the player probably clears its group id when it disconnects, and a line logged afterwards could then show a null id. I log the group id and whether a name was known, but not the name itself. The flag is still useful, because an empty name is exactly the case in which `switchMessage` becomes null.

Discovery has a different weakness. The present code logs a START line and an END line with rows of asterisks and no data between them. Both sit inside the `groups.isNotEmpty()` branch, so an update with no groups logs nothing. A list that contains only the local speaker can therefore mean that discovery answered with nothing or that it never answered. I move the first line in front of the condition and make it print the group count, which separates those two cases.

The END line becomes a summary of the rebuilt list. Groups whose "gc" value is not "1" are skipped silently today, and that is a likely question when someone's group is absent. The local row is always added, so `deviceList.size - 1` is the number of listed groups, and the rest of `groups.size` was skipped. Computing this after the loop leaves the loop alone, and it produces one line per update where logging inside the loop would produce one line per group. Discovery can probably fire often, so that restraint is worthwhile.

The summary also counts listed groups that have no audio websocket URL. As far as I can tell, a row's selection comes from comparing that URL with the connected one, and the connected one is null while nothing is connected. Two nulls compare as equal, so such a group would probably appear selected with no connection at all. I do not change the selection here, because this work is about evidence. The count does show whether that situation really occurs, and any correction should rest on that.

The multiple selection report benefits most. It fires when the local row and another row are both selected, yet its detail text is only the list size, which says nothing about which rows conflict. I extend the detail with the selected rows, the `playerType`, whether a device is connected, and the count of groups without a URL. The error title, the exception message and the leading "deviceList size" text stay as they are, so existing searches or grouping on them should keep working. The condition for sending the report is also unchanged.

Take an update with three groups while the player is local and disconnected. The first group has "gc" set to "1" and a URL, the second has "1" and no URL, and the third has "0". Suppose that iteration follows that order and the local row is selected. The present code logs the two marker lines, and the report says "deviceList size: 3". With the change, the first line says groups=3, and the summary says listedGroups=2, skippedGroups=1, groupsWithoutUrl=1 and selectedRows=[0, 2]. The report then reads "deviceList size: 3, selected rows: [0, 2], playerType: LOCAL, connected: false, groups without URL: 1", which points straight at the group without a URL.

`onGroupCoordinatorMoved` needs a line of its own, because its documentation says that `!!` throws when the group or household id is null. I log the group id and whether a household id exists before the reconnect starts. If the call then fails, the line just before the crash shows which id was missing. I leave `wsAddress` out, since an address on someone's network does not belong in a log that might be collected elsewhere.

`onGroupNotReachable` and `onGroupUnableToConnect` are empty, so two failure signals are discarded. I log each as a warning with the group id and go no further. Ending the session there would be a behaviour change that needs its own decision. Their comments say that the methods are not implemented, which would no longer be accurate, so I reword them to say that the event is only logged.

For levels, I use warnings for ended sessions and unreachable groups, info for a coordinator move and debug for discovery. None of the new reads changes state as far as this class shows. The extra `getConnectedDeviceUrl` call happens only when a report is about to be sent. `MaxiPlayerView` refers to this activity by its class, and that use is unaffected.

A test can plant a recording Timber tree and call each of the three session callbacks, checking that the reasons differ while the message passed to `onSyladexDisconnected` is the same. It should also send an empty update and expect the groups=0 line, and send the three-group example and compare the summary. With a fake tracker, it can pin the whole detail string and confirm that no group name appears in it. A final case with a null household id should find the move line logged before the exception is thrown.

@@ -98,9 +98,19 @@
      * name is null or empty. For example, a group named "Kitchen" gives "Disconnected from
      * Kitchen". The refresh is posted through runOnUiThread, so it runs on the main thread
      * whichever thread calls this.
-     */
-    private fun disconnectAndEndSession() {
+     *
+     * The reason says which callback ended the session. It is only logged, because the user gets
+     * the same message for all of them.
+     */
+    private fun disconnectAndEndSession(reason: String) {
         val deviceName = getGroupName(syladexPlayer)
+        // Logged before onSyladexDisconnected, which may clear the group id.
+        Timber.w(
+            "Ending Syladex session: reason=%s, groupId=%s, groupNameKnown=%b",
+            reason,
+            syladexPlayer.syladexGroupId,
+            !deviceName.isNullOrEmpty()
+        )
         val switchMessage = if (deviceName.isNullOrEmpty()) null else
             "Disconnected from $deviceName"
         syladexPlayer.onSyladexDisconnected(this, switchMessage)
@@ -201,9 +211,12 @@
                 // add local speaker
                 deviceList.add(localSpeaker)
 
+                // Logged for an empty update too, so that "no groups found" can be told apart from
+                // discovery that never answered.
+                Timber.d("Syladex discovery update: groups=%d", groups.size)
+
                 if (groups.isNotEmpty()) {
                     // process group discovery
-                    Timber.d("START **************** ")
 
                     for (group in groups.values) {
                         // A missing "gc" key yields null, so such groups are skipped as well.
@@ -224,7 +237,23 @@
                         )
                         deviceList.add(groupDevice)
                     }
-                    Timber.d("**************** END ")
+
+                    // Every row after the local speaker is a listed group; the others were skipped.
+                    val listedGroups = deviceList.size - 1
+                    // While disconnected, a listed group without a URL compares equal to the
+                    // player's null URL and so counts as selected.
+                    val groupsWithoutUrl = groups.values.count {
+                        it["gc"] == "1" && it["WEBSOCK.SMARTSPEAKER.AUDIO"] == null
+                    }
+                    val selectedRows = deviceList.indices.filter { deviceList[it].isSelected }
+                    Timber.d(
+                        "Syladex device list rebuilt: listedGroups=%d, skippedGroups=%d, " +
+                            "groupsWithoutUrl=%d, selectedRows=%s",
+                        listedGroups,
+                        groups.size - listedGroups,
+                        groupsWithoutUrl,
+                        selectedRows
+                    )
                     viewAdapter.notifyDataSetChanged()
 
                     // detect multi selection error and report exception
@@ -235,7 +264,13 @@
                     // the report. Nothing is deselected here; the state is only logged.
                     if (localDeviceChecked && otherDeviceChecked) {
                         val message = "Syladex multiple devices checked"
-                        analyticsTracker.trackError("Syladex selection state error" ,IllegalStateException(message) , "deviceList size: ${deviceListSnapshot.size}")
+                        // Rows and counts only: group names are chosen by users and are not sent.
+                        val details = "deviceList size: ${deviceListSnapshot.size}, " +
+                            "selected rows: $selectedRows, " +
+                            "playerType: ${playbackManager.playerType}, " +
+                            "connected: ${getConnectedDeviceUrl(syladexPlayer) != null}, " +
+                            "groups without URL: $groupsWithoutUrl"
+                        analyticsTracker.trackError("Syladex selection state error" ,IllegalStateException(message) , details)
                     }
                 } else {
                     viewAdapter.notifyDataSetChanged()
@@ -247,7 +282,7 @@
     }
 
     override fun onGroupCoordinatorGone() {
-        disconnectAndEndSession()
+        disconnectAndEndSession("coordinator gone")
     }
 
     /**
@@ -255,6 +290,13 @@
      * id is null. The old websocket is dropped before connecting.
      */
     override fun onGroupCoordinatorMoved(wsAddress: String) {
+        // Logged first, so that a missing id is on record before the !! below throws. The address
+        // itself is left out of the log.
+        Timber.i(
+            "Syladex group coordinator moved: groupId=%s, hasHouseholdId=%b",
+            syladexPlayer.syladexGroupId,
+            syladexPlayer.syladexHouseholdId != null
+        )
 
         // reconnect to new syladexPlayer host
         syladexPlayer.disconnetWsClient()
@@ -270,12 +312,14 @@
         }
     }
 
-    // interface method not implemented currently
+    // only logged currently; the session and the rows are left as they are
     override fun onGroupNotReachable() {
-    }
-
-    // interface method not implemented currently
+        Timber.w("Syladex group not reachable: groupId=%s", syladexPlayer.syladexGroupId)
+    }
+
+    // only logged currently; the session and the rows are left as they are
     override fun onGroupUnableToConnect() {
+        Timber.w("Syladex group unable to connect: groupId=%s", syladexPlayer.syladexGroupId)
     }
 
     //
@@ -288,11 +332,11 @@
     //
 
     override fun onSyladexSessionEvictedListener() {
-        disconnectAndEndSession()
+        disconnectAndEndSession("session evicted")
     }
 
     override fun onSyladexSessionErrorListener() {
-        disconnectAndEndSession()
+        disconnectAndEndSession("session error")
     }
 
     //
